When these cache tests fail, the failures say very little. The helper that waits for reaper removals gives up silently after five seconds, so a failing list comparison does not show whether the reaper never ran or ran late. The assertions carry no message about which step they check. Some comparisons also read the shared removal list without its lock while the reaper thread may still be writing to it. Failures should state what was awaited, how long the wait took, whether it timed out, and a consistent copy of the removals recorded so far.

The tests record every onRemove call in a shared list, as strings such as "short:true" or "kept:false". Item appends to that list under its lock, because the cache's reaper thread can call onRemove as well as the test thread. awaitRemovals also takes the lock while it polls. The assertions themselves do not. They pass the live list straight to assertEquals, or call size() and get() on it with no lock held. A reaper removal that arrives during the comparison or while the failure message is built could give a confusing message or a ConcurrentModificationException instead of a clean assertion failure.

The larger gap is diagnostic. awaitRemovals loops until at least count removals appear or five seconds pass, sleeps 50ms, and returns nothing. Suppose the resumed reaper never removes "reaped" in the first test. The helper quietly uses up its five seconds, and the failure then reads like expected:<[short:true, reaped:true]> but was:<[short:true]>. Nothing in that says the wait timed out. The same message would appear if a removal had landed a moment after the check. Timing problems are exactly what this class tests, so the most useful facts are how long the wait took and whether the count was reached.

I keep the helper's behaviour of not failing by itself. The exact-list assertions after it remain the checks, and the existing comment that it gives up without failing stays true. Instead, awaitRemovals returns a short description of the wait: the count wanted, the milliseconds elapsed including the final sleep, "reached" or "timed out", and the removals seen. Each list assertion after a wait takes that string as its message. In the failing case above the message would read roughly "waited" followed by a figure a little over 5000ms, "for 2 removal(s), timed out, saw [short:true]". When the reaper works, the wait reports "reached" after a few reaper cycles, and the message is never shown. Callers that ignore the return value are still valid Java. The helper is private, so nothing outside the class depends on its signature.

For the lock problem I add a small snapshot helper. It copies the list inside a synchronized block and returns the copy. The assertions compare against that copy instead of the live list, and the message text is built from a copy too. Comparing List.of("b:true") with an ArrayList copy holding the same strings is equal exactly as the live comparison was, so no check gets weaker. The paused-reaper check still asserts a size of exactly 1, now on a copy, and its message shows the copy. A reaper that wrongly ran while paused would then show up as something like [short:true, reaped:true] rather than only "expected 1 but was 2".

The remaining assertions get messages that name the step they check. These are the null result for the expired "short" read, the removal list after that read, the identity check for "kept" after reaping, the "kept:false" record after destroy, the null read after destroy, and the three-key count in the capacity test. For the key count the message includes cache.keySet() itself, so a failure shows which keys survived, not just how many. For the destroy record the message includes the snapshot. If destroy reported nothing, get(2) would still throw IndexOutOfBoundsException before the message mattered. I leave that as it is rather than add a new size assertion, since the ordering checks already cover the first two records.

The reached flag needs some care. It is set only inside the locked check when the size meets count, just before the break. If time runs out first, the loop exits with the flag still false and the message says "timed out". The elapsed time is measured after the final 50ms sleep, so it reflects the real delay before the assertion.

Nothing about the cache calls, the TTLs, reap cycles or byte caps changes. The expected lists and the order of assertions stay as they are, so every existing expectation is pinned down exactly as before. The only new checks are that the messages render, which happens on every run.

No new imports are needed, since ArrayList and List are already imported. The messages use plain string concatenation, matching the file's style.

@@ -73,19 +73,35 @@
     /**
      * Polls every 10ms for up to 5 seconds until at least count removals are recorded, then gives
      * up without failing; the final 50ms sleep lets any extra removal land, so the exact-list
-     * asserts after it would catch one.
+     * asserts after it would catch one. Returns a description of the wait (count wanted, time
+     * spent, whether it timed out, removals seen) for use as the message of those asserts.
      */
-    private void awaitRemovals(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private String awaitRemovals(int count) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        boolean reached = false;
         while (System.currentTimeMillis() < end) {
             synchronized (removals) {
                 if (removals.size() >= count) {
+                    reached = true;
                     break;
                 }
             }
             Thread.sleep(10);
         }
         Thread.sleep(50);
+        return "waited " + (System.currentTimeMillis() - start) + "ms for " + count
+                + " removal(s), " + (reached ? "reached" : "timed out") + ", saw " + snapshot();
+    }
+
+    /**
+     * Copies the removals under the list's lock, so asserts and messages never read a list that
+     * the reaper thread is appending to.
+     */
+    private List<String> snapshot() {
+        synchronized (removals) {
+            return new ArrayList<String>(removals);
+        }
     }
 
     @Test
@@ -103,26 +119,27 @@
         Thread.sleep(100);
         // Reading an expired entry returns null and removes it with expired true, as the next line
         // shows.
-        assertNull(cache.get("short"));
-        assertEquals(List.of("short:true"), removals);
+        assertNull("expired \"short\" was still returned by get", cache.get("short"));
+        assertEquals("removals after get of expired \"short\"", List.of("short:true"),
+                snapshot());
 
         // Paused, the reaper does nothing even with a 20ms cycle, so after 100ms "reaped" is still
         // in place and the list still holds one record.
         cache.pause();
         cache.setReapCycle(20);
         Thread.sleep(100);
-        assertEquals(1, removals.size());
+        assertEquals("paused reaper removed entries: " + snapshot(), 1, snapshot().size());
         // Once resumed, the reaper removes the expired "reaped" entry, which awaitRemovals waits
         // for.
         cache.resume();
-        awaitRemovals(2);
-        assertEquals(List.of("short:true", "reaped:true"), removals);
-        assertSame(kept, cache.get("kept"));
+        String waited = awaitRemovals(2);
+        assertEquals(waited, List.of("short:true", "reaped:true"), snapshot());
+        assertSame("\"kept\" has no TTL and must survive the reaper", kept, cache.get("kept"));
 
         // destroy removes what remains, and reports the removal as not expired.
         cache.destroy(context);
-        assertEquals("kept:false", removals.get(2));
-        assertNull(cache.get("kept"));
+        assertEquals("removals after destroy: " + snapshot(), "kept:false", snapshot().get(2));
+        assertNull("\"kept\" still readable after destroy", cache.get("kept"));
     }
 
     @Test
@@ -141,17 +158,17 @@
         // one removed.
         cache.get("a");
         cache.setReapCycle(20);
-        awaitRemovals(1);
-        assertEquals(List.of("b:true"), removals);
+        String waited = awaitRemovals(1);
+        assertEquals(waited, List.of("b:true"), snapshot());
 
         // With the byte cap at -1 the cache still drops "c", the least recently used of a, c, d
         // and e, and keeps three keys; capacity removals also report true.
         cache.setMaxCapacityBytes(-1);
         cache.put("d", new Item("d", 100, removals));
         cache.put("e", new Item("e", 100, removals));
-        awaitRemovals(2);
-        assertEquals(List.of("b:true", "c:true"), removals);
-        assertEquals(3, cache.keySet().size());
+        waited = awaitRemovals(2);
+        assertEquals(waited, List.of("b:true", "c:true"), snapshot());
+        assertEquals("keys left: " + cache.keySet(), 3, cache.keySet().size());
         cache.destroy(context);
     }
 }
